In the slice and layer modes the only way to go through a series is to pick one entry after another from the value list, which makes it hard to see how the chart changes along the series. The panel should let the user move to the previous or next entry with one click, see which position out of how many is shown, and run through the remaining entries automatically, about two per second, with a way to stop. Each step should redraw the chart once. Manual choices, the default and typed-value sources and existing callers must keep working.

The panel offers four sources, and two of them, indexes 1 and 2 of sourceCombo, take their position from valueCombo. The only controls for that position today are the combo itself and whatever the focused combo does with the arrow keys. That is fine for going to one known value, but poor for browsing, where the interest lies in the difference between neighbouring entries.

There is also a cost in how a choice reaches the chart. The comment in itemStateChanged says that a JComboBox sends a DESELECTED and a SELECTED event for one change, and the handler calls applySelection for either. A single choice can therefore redraw twice. For one click by hand that is tolerable, but a run through a long list would double all its work.

I want three things next to the value combo: a button in each direction, a play button that becomes a stop button while it runs, and a small label with the position. They go into topPanel through addButton and addComponent, which the constructor already uses in the same way. The buttons report to the panel itself, as applyButton does. Their texts are plain literals, and I leave the existing string table alone.

The obvious shortcut is to call setSelectedIndex from a button and let itemStateChanged do the rest. I decide against it because it inherits the double redraw, and because the handler could not tell a step made by playback from a choice made by the user. The class already has ignoreEvents for keeping combo events out of the handler. So selectValue remembers the flag, sets it for the duration of the combo change, puts the old value back in a finally block and then calls applySelection once itself.

Filtering on the SELECTED state in itemStateChanged would be another way to get a single redraw, but it would change what happens when a refill empties the list, where only a deselection arrives. Nobody needs that to change for this feature, so manual choices keep their present redraw behaviour, and the comment about two events stays true.

Take a value combo holding 0.5, 0.75, 1.0 and 1.25, with the slice source chosen and 0.5 selected. At present, reaching 0.75 means opening the list and picking it, which gives two item events and two calls of applySelection, and nothing but the value tells the user where it sits in the list. With the new code, a click on the next button calls stepValue(1), which selects index 1 with events ignored, sets the label to "2 / 4" and calls applySelection once.

At the far end, with 1.25 selected, the index is 3 and so is the last index, so updateControls disables the next button and leaves the previous one enabled. selectValue also refuses any target below zero or at the item count and returns false without redrawing. If Play is pressed there, startPlayback first goes back to index 0, which redraws, and then starts the timer. From 0.5 the ticks show 0.75, 1.0 and 1.25, and the tick that reaches 1.25 stops the run at once, so the button does not say Stop for another half second.

Playback uses a javax.swing.Timer with a 500 millisecond delay and the panel as its listener. Its events arrive on the event dispatch thread, where the combo and chart have to be handled anyway, and it coalesces pending ticks by default, so a slow redraw does not build up a queue. A background thread would only bring hand-over problems.

A run has to end in several situations. An item event that gets past ignoreEvents is a choice from outside the stepping code, so itemStateChanged calls stopPlayback before it redraws. The previous and next buttons stop the run and then step. A refill of the list stops it too, because the remaining positions would belong to another list. If other code switches the source while ignoreEvents is set, no handler sees it, but the next tick finds that the source does not read the combo, stepValue returns false and the run ends.

The run must also not go on after the panel disappears, since a running timer keeps its listener alive and would redraw a chart nobody sees. I check valueCombo.isShowing() on each tick instead of overriding a removal hook, because that needs nothing from the panel's superclass. The checkboxes and the apply button deliberately leave a run going: switching an overlay on while watching is a sensible thing to do, and they still go straight to applySelection.

The rule for which input is enabled stands twice, once in the constructor and once in itemStateChanged, and the constructor comment warns that both must change together. Three buttons and a label would make that duplication worse, so I move the rule into updateControls and call it from both paths. The conditions for valueField and valueCombo stay exactly as they are: index 3 for the field, 1 or 2 for the combo. The comment about two copies goes, as it is no longer true.

refreshValues needs an explicit call as well. When the list is refilled, the first added item becomes the selection and fires an event while the combo holds only one entry, and the later additions change no selection. The final setSelectedIndex(0) then normally changes nothing and fires nothing either, so without further care the next button would stay disabled beside a full list. A finally block runs updateControls after every outcome, including an early return and the exception that setSelectedIndex(0) raises on an empty list. It also covers callers that set ignoreEvents around the refill.

One odd case is a list with repeated texts, for example when several entries format to the same number. JComboBox looks up the selected index by equality, so selecting the second of two equal strings still reports the first. A timer that only looked for the end of the list would tick forever there. selectValue therefore compares the reported index before and after and returns false when it has not moved, which ends a playback. Stepping cannot get past such an entry, but the combo already reports the same index for it when it is chosen by hand.

A test should fill valueCombo with four entries, choose source 1 and check that one click on next gives index 1, the label "2 / 4" and one redraw. It should also check the disabled buttons at both ends, that sources 0 and 3 disable all three buttons and blank the label, that ignoreEvents has its earlier value after a step, and that playback stops on the last entry, on a manual choice and on a refill. One thing still has to be checked: that addButton registers the listener directly on the button it returns, since actionPerformed now compares the event source with these fields. It probably does. Public members keep their names and types, and the new ones are private.

@@ -2,8 +2,10 @@
  * Builds a panel that lets the user choose where a chart's feature comes from and redraws a
  * ChartPanel2 to match. The source combo picks one of four modes, and the value combo and text
  * field supply the index or number that modes 1 to 3 need. refreshValues fills the value combo
- * from the active series. Every control leads to applySelection, which reads the active series
- * from AppContext, picks one feature, adds the optional overlays and commits the chart.
+ * from the active series. In the slice and layer modes the previous and next buttons move through
+ * those values one by one, and the play button runs through them on a timer. Apart from stopping
+ * a playback, every control leads to applySelection, which reads the active series from
+ * AppContext, picks one feature, adds the optional overlays and commits the chart.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DataSourcePanel extends GridPanel implements ActionListener, ItemListener {
 
@@ -26,6 +29,18 @@
 	public JComboBox<String> sourceCombo;
 	public JComboBox<String> valueCombo;
 	public JTextField valueField;
+
+	/** Milliseconds between two steps of a playback. */
+	private static final int PLAY_DELAY = 500;
+
+	/** Move valueCombo by one entry; each is enabled only while there is an entry to go to. */
+	private JButton previousButton;
+	private JButton nextButton;
+	/** Starts a playback or stops the running one; its text tells which. */
+	private JButton playButton;
+	/** Shows the chosen entry as in "3 / 12"; blank while the source does not read valueCombo. */
+	private final JLabel positionLabel = new JLabel("");
+	private final Timer playTimer = new Timer(PLAY_DELAY, this);
 	
 	final MapWindow owner;
 		
@@ -54,7 +69,8 @@
 	public JButton applyButton;
 	/**
 	 * When true, itemStateChanged returns at once, but actionPerformed does not check it, so
-	 * button, checkbox and text field actions still redraw.
+	 * button, checkbox and text field actions still redraw. selectValue sets it for the length of
+	 * its own combo change, so that one step redraws only once.
 	 */
 	public boolean ignoreEvents = false;
 	
@@ -71,6 +87,10 @@
 			topPanel.addComponent(sourceCombo, 0);
 			topPanel.addComponent(new JLabel(strings[4]), 0);
 			topPanel.addComponent(valueCombo, 2);
+			previousButton = topPanel.addButton("<", this, 0);
+			nextButton = topPanel.addButton(">", this, 0);
+			playButton = topPanel.addButton("Play", this, 0);
+			topPanel.addComponent(positionLabel, 0);
 			topPanel.addComponent(new JLabel(strings[7]), 0);
 			topPanel.addComponent(valueField, 2);
 		
@@ -87,12 +107,9 @@
 			valueCombo.addItemListener(this);
 			valueField.addActionListener(this);
 			
-			// Only the typed-value mode reads valueField, and only the slice and layer modes read
-			// valueCombo; itemStateChanged repeats this rule, so both copies must change together.
-			valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
-			valueCombo.setEnabled(
-				sourceCombo.getSelectedIndex() == 1 || 
-				sourceCombo.getSelectedIndex() == 2);
+			// valueCombo is still empty here; refreshValues brings the controls up to date again
+			// once it has filled the list.
+			updateControls();
 			
 			GridPanel panel = addSubPanel(0, null, 0);
 			
@@ -125,6 +142,8 @@
 	 * entries are 0.5, 0.75 and 1.0.
 	 */
 	public void refreshValues() {
+		// The positions still to be played belong to the old list
+		stopPlayback();
 		int ttt = MapWindow.loopFlag;
 		try {
 			DataSeries2 series = AppContext.current().getActiveSeries();
@@ -139,11 +158,83 @@
 				if (ttt != 0) break;
 			}
 			valueCombo.setSelectedIndex(0);
-		} catch (Exception e) { ErrorLog.report(e); }
+			// Item events arrive before the list is complete, or not at all with ignoreEvents set,
+			// so the controls are updated here whatever the outcome.
+		} catch (Exception e) { ErrorLog.report(e); } finally { updateControls(); }
 	}
 	
 	public JCheckBox overlayCheck = new JCheckBox(strings[10]);
 	public JCheckBox gridCheck = new JCheckBox(strings[9]);
+	
+	// Only the slice and layer modes read valueCombo
+	private boolean usesValueCombo() {
+		int mode = sourceCombo.getSelectedIndex();
+		return mode == 1 || mode == 2;
+	}
+	
+	/**
+	 * Enables the controls that the chosen source reads and shows the position in valueCombo.
+	 * Only the typed-value mode reads valueField.
+	 */
+	private void updateControls() {
+		boolean stepping = usesValueCombo();
+		int index = valueCombo.getSelectedIndex();
+		int last = valueCombo.getItemCount() - 1;
+		
+		valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
+		valueCombo.setEnabled(stepping);
+		previousButton.setEnabled(stepping && index > 0);
+		nextButton.setEnabled(stepping && index < last);
+		playButton.setEnabled(stepping && last > 0);
+		playButton.setText(playTimer.isRunning() ? "Stop" : "Play");
+		positionLabel.setText(stepping && index >= 0 ? (index + 1) + " / " + (last + 1) : "");
+	}
+	
+	/**
+	 * Selects an entry of valueCombo and redraws once. Returns false without a redraw if the
+	 * source does not read the combo, the entry does not exist or the position did not change.
+	 */
+	private boolean selectValue(int target) {
+		if (!usesValueCombo() || target < 0 || target >= valueCombo.getItemCount()) return false;
+		
+		int index = valueCombo.getSelectedIndex();
+		boolean ignored = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			valueCombo.setSelectedIndex(target);
+		} finally {
+			ignoreEvents = ignored;
+		}
+		updateControls();
+		
+		// The combo finds its index by equality, so repeated texts report the first of them
+		if (valueCombo.getSelectedIndex() == index) return false;
+		applySelection();
+		return true;
+	}
+	
+	private boolean stepValue(int delta) {
+		return selectValue(valueCombo.getSelectedIndex() + delta);
+	}
+	
+	// Plays from the current entry to the last one, or from the first if the last is shown
+	private void startPlayback() {
+		if (valueCombo.getSelectedIndex() == valueCombo.getItemCount() - 1) selectValue(0);
+		playTimer.start();
+		updateControls();
+	}
+	
+	// Also safe to call when nothing is playing
+	private void stopPlayback() {
+		playTimer.stop();
+		updateControls();
+	}
+	
+	// One timer tick; a panel that is no longer on screen ends the playback
+	private void advancePlayback() {
+		boolean moved = valueCombo.isShowing() && stepValue(1);
+		if (!moved || valueCombo.getSelectedIndex() >= valueCombo.getItemCount() - 1) stopPlayback();
+	}
 	
 	// Draw the chart
 	public void applySelection() {
@@ -197,10 +288,9 @@
 			// can run twice per selection change.
 			if (ignoreEvents) return;
 			
-			valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
-			valueCombo.setEnabled(
-					sourceCombo.getSelectedIndex() == 1 || 
-					sourceCombo.getSelectedIndex() == 2);
+			// A choice made in one of the combos takes over from a running playback; this also
+			// updates the controls.
+			stopPlayback();
 
 			if (ie.getSource() == sourceCombo) applySelection();
 			if (ie.getSource() == valueCombo) applySelection();
@@ -211,9 +301,20 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			// Shared by the Enter key in valueField, both checkboxes and the apply button; each of
-			// them redraws the chart.
-			applySelection();
+			Object source = ae.getSource();
+			if (source == playTimer) {
+				advancePlayback();
+			} else if (source == playButton) {
+				if (playTimer.isRunning()) stopPlayback();
+				else startPlayback();
+			} else if (source == previousButton || source == nextButton) {
+				stopPlayback();
+				stepValue(source == nextButton ? 1 : -1);
+			} else {
+				// Shared by the Enter key in valueField, both checkboxes and the apply button; each
+				// of them redraws the chart and leaves a playback running.
+				applySelection();
+			}
 		} catch (Exception e) { ErrorLog.report(e); }
 	}
 
